Caption-sized text has a 21.sp line height, the same as body text and looser than the 18.sp used for labels. Wrapped captions therefore look too widely spaced. All caption styles, and the typography members that return them, should have the labels' 18.sp line height, with font sizes unchanged.

The four caption styles take their font size from TypeScale.captionSize and their line height from FontSizes.labelSize. That follows the convention of using the FontSizes entry listed one place earlier. The convention works down to the labels, where the documented values fall from 27.sp for headlines to 18.sp. It fails for captions, because FontSizes.labelSize is 21.sp, so the line height goes back up to that of the body styles. Captions are probably the smallest text in the scale, so they should not be spaced more loosely than labels.

I point the four caption styles at FontSizes.bodySize, the 18.sp entry that the labels already use. Lowering FontSizes.labelSize itself would also fix captions, but it is a shared value and other code may read it, so its effect would be harder to bound. Deriving the line height from TypeScale.captionSize would introduce a second way of choosing line heights, when every style here takes its line height from FontSizes. All four styles have to move together, otherwise captions would differ in spacing depending on their base style.

For example, labelLarge returns quaternaryCaption, so its lineHeight is 21.sp today and becomes 18.sp. A caption wrapped over three lines nominally takes 63.sp now and 54.sp afterwards. The font size stays TypeScale.captionSize and the base styles stay as they are, so only vertical spacing changes. Single-line captions can get shorter too, so screenshot baselines and tightly measured layouts still have to be checked.

Three comments need to change as well. The one on labelLarge states 21.sp, the one on captions describes the old source, and the general rule must now stop at the labels. The caption comment should explain the exception, so that nobody restores the pattern by mistake. A test should pin labelLarge.lineHeight at 18.sp and its font size at TypeScale.captionSize. It should make the same two checks on a member for each of the other three caption styles, and confirm that a body style keeps 21.sp.

@@ -45,8 +45,8 @@
 	override val bodySmall: TextStyle get() = primaryBodyLarge
 	
 	/**
-	 * labelLarge returns quaternaryCaption, which takes its 21.sp line height from
-	 * FontSizes.labelSize.
+	 * labelLarge returns quaternaryCaption, which takes its 18.sp line height from
+	 * FontSizes.bodySize, as the label styles do.
 	 */
 	override val labelLarge: TextStyle get() = quaternaryCaption
 	override val labelMedium: TextStyle get() = secondaryHeadline
@@ -110,7 +110,7 @@
 	)
 
 	/**
-	 * From here on, each group takes its line height from the FontSizes entry listed one place
+	 * Down to the labels, each group takes its line height from the FontSizes entry listed one place
 	 * earlier. Headlines use displaySmallSize (27.sp), titles use headlineSize (25.sp), body-large
 	 * styles use titleSize (22.sp), body styles use bodyLargeSize (21.sp) and labels use bodySize
 	 * (18.sp).
@@ -196,26 +196,27 @@
 	)
 
 	/**
-	 * Caption styles use FontSizes.labelSize, 21.sp, the same line height as the body styles,
-	 * whatever value TypeScale.captionSize holds.
+	 * Caption styles use FontSizes.bodySize, 18.sp, the same line height as the label styles.
+	 * FontSizes.labelSize, the entry one place earlier, is 21.sp and would space captions as
+	 * loosely as the body styles.
 	 */
 	private val primaryCaption = ThemeDefaults.primaryTextStyle.copy(
 		fontSize = TypeScale.captionSize,
-		lineHeight = FontSizes.labelSize
+		lineHeight = FontSizes.bodySize
 	)
 
 	private val tertiaryCaption = ThemeDefaults.tertiaryTextStyle.copy(
 		fontSize = TypeScale.captionSize,
-		lineHeight = FontSizes.labelSize
+		lineHeight = FontSizes.bodySize
 	)
 
 	private val quaternaryCaption = ThemeDefaults.quaternaryTextStyle.copy(
 		fontSize = TypeScale.captionSize,
-		lineHeight = FontSizes.labelSize
+		lineHeight = FontSizes.bodySize
 	)
 
 	private val secondaryCaption = ThemeDefaults.secondaryTextStyle.copy(
 		fontSize = TypeScale.captionSize,
-		lineHeight = FontSizes.labelSize
+		lineHeight = FontSizes.bodySize
 	)
 }
